The three emit methods in ScalarDisposable each repeat the same guard against the bare literal 0x36. The explanation sits in a comment in only one of them. emitComplete and emitError also both repeat the same check, set the terminated state and signal sequence. The rule for when a terminal signal may still go out should live in one named place, so the three methods cannot drift apart. Behaviour must stay exactly as it is.

Today emitComplete, emitItem and emitError all read the state and test it with (s & 0x36) != 0. Only emitComplete carries the comment that spells this out as 2|4|16|32, so only state 0 or 8 gets past. A reader of emitItem or emitError has to go back to that comment to learn what the hex literal means. On top of that, emitComplete and emitError have the same shape: read the state, bail out if the mask matches, lazySet(2), then signal the downstream. The only difference is what happens on the bail-out path. emitComplete returns silently, while emitError routes the throwable to RxJavaPlugins.onError.

I want the mask to become a named constant whose doc states which bits it covers and which states pass. I also want a private helper that does the check and the move to the terminated state, returning whether the caller may signal. emitComplete then becomes a single conditional onComplete. emitError becomes a conditional that sends the error to the plugin hook when the helper refuses, and otherwise calls onError. emitItem can't use the helper directly. It has to know whether the state was exactly 8, so it parks the value and moves to 16 rather than 2. So it keeps its own read of the state and only swaps the literal for the constant. Folding the state 8 branch into the helper as well would have meant returning the old state or a tri-state. That is more machinery than the duplication justifies.

Ordering has to stay identical. In both emitComplete and emitError the state is still read first, then lazySet(2) happens before the downstream call, just as before. For emitError, the refused path still calls RxJavaPlugins.onError(t) and returns without touching the state. The constant equals 0x36 because 2|4|16|32 is 54, so the test is bit-for-bit the same. The helper and the constant are private, so subclasses and callers see no new surface. The class is not final, but neither existing public method signature changes.

Two examples. On a fresh instance in state 0, emitComplete today fails the mask test, sets 2 and calls onComplete. With the helper, tryTerminate sees 0 & 54 == 0, sets 2 and returns true, so onComplete runs the same way. In state 16, after a fused emitItem, emitError today matches the mask and hands the throwable to RxJavaPlugins.onError. With the helper, 16 & 54 is 16, the helper returns false, and the same plugin call happens with the state left at 16. The existing test sequence of emitItem("a"), emitItem("b"), emitComplete still delivers "a" and one onComplete: after the first call the state is 2, so the second item and the later complete are both refused.

Tests should pin down that emitError after termination reaches the plugin hook and not the downstream. They should also check that emitComplete in state 8 completes and leaves the state at 2.

@@ -26,16 +26,30 @@
 	}
 
 	/**
+	 * States that block any further signal: terminated, disposed, value ready or consumed.
+	 * Only state 0 or 8 gets past a check against this mask.
+	 */
+	private static final int NO_EMIT_MASK = 2 | 4 | 16 | 32;
+
+	/**
+	 * Moves to the terminated state unless a signal can no longer be emitted.
+	 * @return true if the caller may signal the downstream
+	 */
+	private boolean tryTerminate() {
+		if ((get() & NO_EMIT_MASK) != 0) {
+			return false;
+		}
+		lazySet(2);
+		return true;
+	}
+
+	/**
 	 * Completes the downstream unless already terminated, disposed or holding a value.
 	 */
 	public final void emitComplete() {
-		int s = get();
-		// 0x36 is 2|4|16|32, so only state 0 or 8 gets past this check.
-		if ((s & 0x36) != 0) {
-			return;
+		if (tryTerminate()) {
+			downstream.onComplete();
 		}
-		lazySet(2);
-		downstream.onComplete();
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 	 */
 	public final void emitItem(T value) {
 		int s = get();
-		if ((s & 0x36) != 0) {
+		if ((s & NO_EMIT_MASK) != 0) {
 			return;
 		}
 		Observer<? super T> a = downstream;
@@ -75,12 +89,10 @@
 	 * @param t the throwable to emit
 	 */
 	public final void emitError(Throwable t) {
-		int s = get();
-		if ((s & 0x36) != 0) {
+		if (!tryTerminate()) {
 			RxJavaPlugins.onError(t);
 			return;
 		}
-		lazySet(2);
 		downstream.onError(t);
 	}
 
